The unified-monitoring tests leave gaps in what they prove about filtering and project boundaries. The model-status filter is tried only with a store that does not exist, so nothing shows that naming the real store keeps its evaluation. Scenario-run and data-quality rows are read back only for UMON, so rows from another project with the same scenario and dataset names could leak in unnoticed. The outsider check covers only some project-scoped routes. I want cases that pin down correct filtering, per-project isolation and per-project access, so that a regression in any of them fails the suite.

The shared fixture in start builds project UMON with one saved model, one scenario with two runs, one monitored dataset with one WARNING point, and one model evaluation store holding evaluation week1 whose AUC check fails. The store's generated id is held in a local variable named mes. It is used for the evaluation post and the runChecks post, and then it is gone. Because of that, the only filtered model-status call in the automation test uses mesToFilterOn=other, a store that does not exist. It proves that filtering can empty the result. It does not prove that filtering on the right store keeps anything.

A filter that always returned EMPTY would pass today. So would one that never matched the parameter to any store. The first gap is therefore a positive filter case: ask for S-UMON-sm1-v1 filtered on the store that really holds week1. Expect exactly one store in evaluationStores, expect its evaluationId to be week1, and expect the status to stay ERROR because that store's check failed. To make this possible, the store id has to outlive start. I keep it in a static field named mesId, next to readerKey. start assigns it, and the two fixture calls use it where they used mes before. Start's behaviour does not change: the same store is made and the same two posts hit the same paths.

The store id is generated by the backend, so I do not know its characters. I pass it through URLEncoder.encode with UTF-8, which the file already imports for the graphite payload. That way an id with reserved characters cannot break the query string. I also add an unfiltered call to the single-model route. Its status should match the project-wide ERROR, which ties the two automation routes together.

The second gap is isolation between projects. The jobs database tables written by jobsRow carry a project_key column, and UMON's rows are the only rows the tests ever read back. If a route matched scenario runs on scenario_id alone, or data-quality points on object_id alone, every current assertion would still pass, because no other project has rows under those names. A realistic deployment has many projects, and scenario names like daily and dataset names like orders repeat across them. This is the kind of bug that shows up only in production.

I add a test that creates project UMONI and reuses exactly the same names: a scenario config daily and a dataset config orders with one enabled RecordCountInRangeRule. It then inserts one scenario run r9 with start time 100 and outcome FAILED, and one data-quality point at time 200 with outcome WARNING. Each value is picked so that a leak would change a UMON answer in a visible way.

Take latest-scenario-run for UMON. Today it returns r2, since r2 starts at 30 and r1 at 10. If UMONI's r9 leaked in, its start of 100 would make it the latest, and runId would read r9. The outcomeCounts would also move from {"FAILED":1} to {"FAILED":2}. Now take data-quality-status for UMON. Today it gives warningCount 1 and lastRunRuleDate 50. A leak of the point at 200 would give warningCount 2 and lastRunRuleDate 200. So the UMON half of the new test asserts r2, {"FAILED":1}, warningCount 1 and lastRunRuleDate 50 again, right after UMONI's rows exist.

The UMONI half asserts the mirror image through the admin key: runId r9, outcomeCounts {"FAILED":1}, warningCount 1, okCount 0, activeRules 1 and lastRunRuleDate 200. The activeRules expectation follows the same reasoning the fixture uses for orders in UMON. There the dataset has one enabled rule plus one disabled rule and reports 1. UMONI's orders has a single rule with no enabled flag, and in UMON that form of rule is evidently counted as active, so it should report 1 too. Checking UMONI's own numbers matters as much as checking UMON's. Without them, a route that returned nothing at all for any project other than the fixture would look like perfect isolation.

Test order is a concern here, because the backend is shared. JUnit does not promise an order. If the new test runs before automationViewsShowModelsScenariosAndDataQuality, UMONI's rows are already in the database when that test reads UMON. That is fine. Correct isolation leaves that test's expectations intact either way, and broken isolation makes one test or the other fail, which is the point. The new project uses its own key, as the class header asks of any test that adds objects. So the statement that tests only read the fixture or add objects of their own under other names stays true. UMONP, made by the proxy test, holds only a saved model and touches neither table, so it does not interfere.

The third gap is access per project. The reader holds READ_CONF on UMON only, and the fixture comment says that this one grant is what lets the reader pass the project checks. Nothing yet shows that the grant does not spread. In the new test, the reader's calls to UMONI's latest-scenario-run and data-quality-status should both answer 403. I extend the fixture comment so it says where the other side of that grant is covered, alongside the existing pointer to projectViewsNeedReadAccess.

projectViewsNeedReadAccess itself checks only models-status, data-quality-status and the design model-status for the outsider. Its comment says each project-scoped view answers 403, but latest-scenario-run and the automation model-status route are never tried. I add both, so the claim in the comment is actually tested. I also add the outsider's call to the deployer projects list. That list is not project-scoped, and the deployer test already shows the reader getting [] rather than 403. An outsider with no grant at all should get the same empty list. Pinning that down guards against someone later "fixing" the route into a 403, which would break callers who hold no project rights yet still open the deployer page.

I considered adding a second evaluation store to UMON itself. With two stores, one passing and one failing, the filter could be shown to pick one out of two. That would change the shared fixture, though. The automation test reads evaluationStores.get(0) and expects week1, and the deployer and Prometheus expectations rest on a single failed check. Reordering or widening that fixture would weaken existing checks rather than sharpen them. Filtering on the one real store, while the nonexistent store keeps the negative case, covers both directions without touching what other tests rely on.

I also considered folding the isolation assertions into the existing automation test. That test has to run against the pristine fixture to be meaningful, and it reads only as the reader. A separate test keeps the admin calls for UMONI and the reader's refusals in one place. It also makes its name say what it checks.

No new imports are needed. SerializedProject, BackendHarness.createProject, writeConfig, jobsRow, ok, call, URLEncoder and StandardCharsets are all used in the file already, in the same ways. The new jobsRow calls reuse the two SQL statements start uses, with the same column order and placeholder counts. The new route paths follow the AUTOMATION pattern with the project key swapped.

@@ -64,6 +64,11 @@
      * the project gets back.
      */
     static String readerKey;
+    /**
+     * Generated id of the model evaluation store made in start; the filtered model-status calls
+     * name it in mesToFilterOn to show that filtering keeps the store's own evaluation.
+     */
+    static String mesId;
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,7 +79,8 @@
         p.projectKey = "UMON";
         p.owner = "admin";
         // This one grant is what lets the reader pass the project checks;
-        // projectViewsNeedReadAccess covers a user without it.
+        // projectViewsNeedReadAccess covers a user without it, and
+        // automationViewsStayWithinTheirProject shows that it does not reach another project.
         p.permissions.add(BackendHarness.item("um-reader", ProjectLevelPrivilegeType.READ_CONF));
         p.activeBundleState = new SerializedProject.ActiveBundleState();
         // The deployer view reports this bundle as activeBundleId, and the Prometheus lines carry
@@ -110,15 +116,15 @@
         // lastRunRuleDate 50.
         jobsRow("INSERT INTO data_quality_points (project_key, object_id, time, outcome) VALUES (?, ?, ?, ?)", "UMON", "orders", 50L, "WARNING");
 
-        // Creates a model evaluation store and keeps its generated id for the two calls that
-        // follow.
-        String mes = ok(call("POST", "/publicapi/projects/UMON/modelevaluationstores/", adminKey(), "{\"name\":\"Churn monitoring\"}")).json().get("id").getAsString();
+        // Creates a model evaluation store and keeps its generated id in mesId for the two calls
+        // that follow and for the tests that filter on it.
+        mesId = ok(call("POST", "/publicapi/projects/UMON/modelevaluationstores/", adminKey(), "{\"name\":\"Churn monitoring\"}")).json().get("id").getAsString();
         // Records AUC 0.6 for model version S-UMON-sm1-v1 as evaluation week1.
-        ok(call("POST", "/publicapi/projects/UMON/modelevaluationstores/" + mes + "/evaluations", adminKey(),
+        ok(call("POST", "/publicapi/projects/UMON/modelevaluationstores/" + mesId + "/evaluations", adminKey(),
                 "{\"evaluationId\":\"week1\",\"fullModelId\":\"S-UMON-sm1-v1\",\"metrics\":[{\"metricCode\":\"auc\",\"value\":0.6}]}"));
         // The check requires AUC of at least 0.7, so 0.6 fails it. The tests expect this failure
         // to show as model status ERROR and as value 3 on the Prometheus status gauge.
-        ok(call("POST", "/publicapi/projects/UMON/modelevaluationstores/" + mes + "/actions/runChecks", adminKey(), "{\"checks\":[{\"type\":"
+        ok(call("POST", "/publicapi/projects/UMON/modelevaluationstores/" + mesId + "/actions/runChecks", adminKey(), "{\"checks\":[{\"type\":"
                 + "\"MetricValueInRangeRule\",\"meta\":{\"label\":\"auc\"},\"params\":{\"metricId\":\"model_perf:AUC\",\"minimum\":0.7}}]}"));
     }
 
@@ -166,6 +172,15 @@
         JsonObject filtered = ok(call("GET", AUTOMATION + "model-status/S-UMON-sm1-v1?mesToFilterOn=other", readerKey, null)).json();
         assertEquals("EMPTY", filtered.get("status").getAsString());
         assertEquals(0, filtered.getAsJsonArray("evaluationStores").size());
+        // Filtering on the store that holds week1 keeps that one evaluation, and its failed check
+        // still gives ERROR.
+        JsonObject own = ok(call("GET", AUTOMATION + "model-status/S-UMON-sm1-v1?mesToFilterOn=" + URLEncoder.encode(mesId, StandardCharsets.UTF_8), readerKey, null)).json();
+        assertEquals("ERROR", own.get("status").getAsString());
+        assertEquals(1, own.getAsJsonArray("evaluationStores").size());
+        assertEquals("week1", own.getAsJsonArray("evaluationStores").get(0).getAsJsonObject().get("evaluationId").getAsString());
+        // Without a filter the single-model route agrees with the project-wide view.
+        JsonObject unfiltered = ok(call("GET", AUTOMATION + "model-status/S-UMON-sm1-v1", readerKey, null)).json();
+        assertEquals("ERROR", unfiltered.get("status").getAsString());
 
         JsonObject scenarios = ok(call("GET", AUTOMATION + "latest-scenario-run", readerKey, null)).json();
         assertEquals("r2", scenarios.getAsJsonObject("latestRun").get("runId").getAsString());
@@ -176,6 +191,45 @@
         assertEquals(0, dq.get("okCount").getAsLong());
         assertEquals(1, dq.get("activeRules").getAsInt());
         assertEquals(50, dq.get("lastRunRuleDate").getAsLong());
+    }
+
+    @Test
+    void automationViewsStayWithinTheirProject() throws Exception {
+        // Project UMONI reuses UMON's scenario and dataset names, so a view that matched rows on
+        // those names alone would mix the two projects.
+        SerializedProject p = new SerializedProject();
+        p.projectKey = "UMONI";
+        BackendHarness.createProject(p);
+        writeConfig("projects/UMONI/scenarios/daily.json", "{\"id\":\"daily\",\"name\":\"Daily\",\"active\":true}");
+        writeConfig("projects/UMONI/datasets/orders.json", "{\"type\":\"Filesystem\",\"dataQualityRules\":{\"monitor\":true,\"checks\":["
+                + "{\"type\":\"RecordCountInRangeRule\"}]}}");
+        // Run r9 starts at 100, after every UMON run, and the WARNING point at 200 is later than
+        // UMON's at 50, so a leak would change UMON's latest run and last rule date.
+        jobsRow("INSERT INTO scenario_runs (run_id, project_key, scenario_id, start_time, end_time, outcome) VALUES (?, ?, ?, ?, ?, ?)", "r9", "UMONI", "daily", 100L, 110L, "FAILED");
+        jobsRow("INSERT INTO data_quality_points (project_key, object_id, time, outcome) VALUES (?, ?, ?, ?)", "UMONI", "orders", 200L, "WARNING");
+
+        String umoni = "/publicapi/projects/UMONI/unified-monitoring-automation/";
+        JsonObject scenarios = ok(call("GET", umoni + "latest-scenario-run", adminKey(), null)).json();
+        assertEquals("r9", scenarios.getAsJsonObject("latestRun").get("runId").getAsString());
+        assertEquals("{\"FAILED\":1}", scenarios.getAsJsonObject("monitoring").getAsJsonObject("outcomeCounts").toString());
+        JsonObject dq = ok(call("GET", umoni + "data-quality-status", adminKey(), null)).json();
+        assertEquals(1, dq.get("warningCount").getAsLong());
+        assertEquals(0, dq.get("okCount").getAsLong());
+        assertEquals(1, dq.get("activeRules").getAsInt());
+        assertEquals(200, dq.get("lastRunRuleDate").getAsLong());
+
+        // UMON still reads only its own rows: r2 stays latest, one FAILED run, and one WARNING
+        // point at 50.
+        JsonObject umonScenarios = ok(call("GET", AUTOMATION + "latest-scenario-run", readerKey, null)).json();
+        assertEquals("r2", umonScenarios.getAsJsonObject("latestRun").get("runId").getAsString());
+        assertEquals("{\"FAILED\":1}", umonScenarios.getAsJsonObject("monitoring").getAsJsonObject("outcomeCounts").toString());
+        JsonObject umonDq = ok(call("GET", AUTOMATION + "data-quality-status", readerKey, null)).json();
+        assertEquals(1, umonDq.get("warningCount").getAsLong());
+        assertEquals(50, umonDq.get("lastRunRuleDate").getAsLong());
+
+        // The reader's grant is on UMON only, so UMONI's views refuse them with 403.
+        assertEquals(403, call("GET", umoni + "latest-scenario-run", readerKey, null).status());
+        assertEquals(403, call("GET", umoni + "data-quality-status", readerKey, null).status());
     }
 
     @Test
@@ -287,6 +341,11 @@
         // um-outsider has no grant on UMON, so each project-scoped view answers 403.
         assertEquals(403, call("GET", AUTOMATION + "models-status", outsider, null).status());
         assertEquals(403, call("GET", AUTOMATION + "data-quality-status", outsider, null).status());
+        assertEquals(403, call("GET", AUTOMATION + "latest-scenario-run", outsider, null).status());
+        assertEquals(403, call("GET", AUTOMATION + "model-status/S-UMON-sm1-v1", outsider, null).status());
+        // The deployer list is not project-scoped: like the reader, the outsider gets it empty
+        // rather than 403.
+        assertEquals("[]", ok(call("GET", DEPLOYER + "projects", outsider, null)).body());
         assertEquals(403, call("GET", "/publicapi/projects/UMON/unified-monitoring-design/model-status/S-UMON-sm1-v1", outsider, null).status());
     }
 }
